The spawn-egg test only checks the six eggs that are listed by hand in its own map. Nothing ties that list to what the mod actually registers. A spawn egg added later, or one already registered but left out, is never tested. The tests also never confirm that an egg hatches one of the mod's own entity types, or that two eggs don't share one type. The suite should fail whenever a mod spawn egg is missing from the checked list, hatches an entity from outside the mod, or duplicates another egg's type.

Today `eachSpawnEggMakesItsOwnMob` builds a local `Map<RegistryObject<Item>, Class<?>>` of six eggs: THE_IMITATOR, ENDERMAN_PIRATE, ENDERMAN_TRADER, HOLLOW_GUARD, MOOLIN and FLYBALL. For each egg it asks the `SpawnEggItem` for its type with a null tag, builds the mob in `end`, and asserts the mob's class. That check is useful, but the map is the only source of truth. The registration test counts nine entity registrations under "ender_enhanced", and the egg map has six entries. Nothing states whether the other three have eggs. If someone registers a seventh egg, the egg test still passes and the new egg is never exercised.

The name of the existing test also claims that each egg makes its "own" mob. `assertInstanceOf` only shows that the mob is an instance of the expected class. It does not show that the `EntityType` belongs to the mod, nor that no two eggs resolve to the same type.

I want the egg list to be checked against the registry itself. So the map moves out of the method into a static `EGGS` field, and a second test can share it. Building it in a static initializer is safe: `Map.of` only holds the `RegistryObject` references, and `.get()` is still called inside the tests, after the game has bootstrapped. The existing test keeps exactly the same assertion, now iterating `EGGS`.

The new test walks `ForgeRegistries.ITEMS.getValues()` and keeps every `SpawnEggItem` whose registry key has the namespace "ender_enhanced". It uses the same `m_135827_()` namespace check that `modIds` already relies on. It also resolves `EGGS.keySet()` to items and asserts that the two sets are equal. Set equality catches a mismatch in either direction: a registered egg missing from `EGGS`, or an `EGGS` entry that is no longer a mod spawn egg.

I considered comparing only a count, the way `everythingIsRegisteredUnderTheModId` does. A count would not say which egg is missing, and a rename could keep it stable. The sets show the offending items directly in the failure message.

Next, for each registered egg, the test takes `m_43228_(null)` and asserts three things. The type's key in `ForgeRegistries.ENTITIES` has the "ender_enhanced" namespace. The type has not been seen for another egg, checked with `HashSet.add`, whose message names the duplicated type. Finally, the number of distinct types equals `EGGS.size()`.

The null tag mirrors what the existing test already passes, so it needs no new assumption. The duplicate check is not redundant with `assertInstanceOf`. Two mob classes in a subclass relationship could both pass the class check while sharing one type.

As an example, take the current registrations, assuming the six listed eggs are the only mod spawn eggs. The registered set and the checked set both hold those six items, each type lives under "ender_enhanced", and `types` ends with six entries. Now suppose a new egg is registered and nobody adds it to the map. The old egg test passes silently. The new test finds seven registered eggs against six checked ones, and the set assertion fails, listing the extra item. Or suppose an egg is wired to a vanilla entity type. The namespace assertion fails with "minecraft" in place of "ender_enhanced".

The change needs `HashSet` and `Set` from `java.util` and `EntityType` from `net.minecraft.world.entity`, so three imports are added. The comment describing the null-tag build stays with the existing test, where it is still accurate. The new test gets its own comments explaining why the registry is compared against `EGGS`. No existing assertion is loosened, and the registration counts and the burn-time test are untouched.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.enderenhanched.entity.EndermanPirateEntity;
@@ -15,6 +17,7 @@
 import net.mcreator.enderenhanched.entity.MoolinEntity;
 import net.mcreator.enderenhanched.entity.TheImitatorEntity;
 import net.mcreator.enderenhanched.init.EnderEnhancedModItems;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends GameTest {
+	private static final Map<RegistryObject<Item>, Class<?>> EGGS = Map.of(EnderEnhancedModItems.THE_IMITATOR, TheImitatorEntity.class, EnderEnhancedModItems.ENDERMAN_PIRATE,
+			EndermanPirateEntity.class, EnderEnhancedModItems.ENDERMAN_TRADER, EndermanTraderEntity.class, EnderEnhancedModItems.HOLLOW_GUARD, HollowGuardEntity.class,
+			EnderEnhancedModItems.MOOLIN, MoolinEntity.class, EnderEnhancedModItems.FLYBALL, FlyballEntity.class);
+
 	private static long modIds(IForgeRegistry<?> registry) {
 		// Counts only keys in the "ender_enhanced" namespace. The totals below must change with
 		// every registration added or removed.
@@ -48,12 +55,27 @@
 
 	@Test
 	void eachSpawnEggMakesItsOwnMob() {
-		Map<RegistryObject<Item>, Class<?>> eggs = Map.of(EnderEnhancedModItems.THE_IMITATOR, TheImitatorEntity.class, EnderEnhancedModItems.ENDERMAN_PIRATE, EndermanPirateEntity.class,
-				EnderEnhancedModItems.ENDERMAN_TRADER, EndermanTraderEntity.class, EnderEnhancedModItems.HOLLOW_GUARD, HollowGuardEntity.class, EnderEnhancedModItems.MOOLIN,
-				MoolinEntity.class, EnderEnhancedModItems.FLYBALL, FlyballEntity.class);
 		// Builds each egg's type with a null tag in the End and checks the class of the resulting
 		// mob.
-		eggs.forEach((egg, mob) -> assertInstanceOf(mob, ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(end)));
+		EGGS.forEach((egg, mob) -> assertInstanceOf(mob, ((SpawnEggItem) egg.get()).m_43228_(null).m_20615_(end)));
+	}
+
+	@Test
+	void everySpawnEggOfTheModIsCheckedAndMakesADistinctModMob() {
+		// Every spawn egg registered under "ender_enhanced" must appear in EGGS, so a new egg
+		// cannot slip past the class check above.
+		Set<Item> registered = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof SpawnEggItem)
+				.filter(item -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("ender_enhanced")).collect(Collectors.toSet());
+		Set<Item> checked = EGGS.keySet().stream().map(RegistryObject::get).collect(Collectors.toSet());
+		assertEquals(checked, registered);
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Item egg : registered) {
+			EntityType<?> type = ((SpawnEggItem) egg).m_43228_(null);
+			// Each egg hatches a mob of the mod, and no two eggs share a type.
+			assertEquals("ender_enhanced", ForgeRegistries.ENTITIES.getKey(type).m_135827_());
+			assertTrue(types.add(type), () -> "two spawn eggs make " + ForgeRegistries.ENTITIES.getKey(type));
+		}
+		assertEquals(EGGS.size(), types.size());
 	}
 
 	@Test
